When a gem is sent from the gift window, the chat message built from the server reply uses whatever gem and count the window shows when the reply arrives, not what was sent. If the user picks another gem or changes the count while the request is in flight, the posted message shows the wrong image, type and number. The broadcast message should describe exactly the gem and count that were chosen at the moment of sending, however the selection changes afterwards. This matters because other clients render the gift animation and count from this message.

Today the subscriber reads the selection only in `onNext`, and `onNext` runs when the server reply arrives. The image comes from `window.giftListBean.getData().getBaoshi().get(window.selectedIndex).getShow_img()`. The type comes from the same list entry. The count comes from `window.textNum.getText()` with the "x" stripped and the text trimmed. The comment above the image lines already warns that `selectedIndex` "must still point at the gem that was sent". Nothing enforces that, though. The window stays open and interactive after a send, so the user can tap another gem or change the count while the request is in flight.

The subscriber is created at send time. In the gift window it is built inline as `.subscribe(new GemStoneSendSubscriber(this, rxErrorHandler, targets))`, so its constructor runs when the user presses send. That makes the constructor the natural point to record what was sent. The targets list is already handled this way: it is passed in and kept in a final field. The selection is the one piece still read late.

I could add constructor parameters for the index and the count and make the window pass them. That would change the signature that the window and the test both call. The test builds the subscriber as `new GemStoneSendSubscriber(window, null, new ArrayList<>(window.targets))`, and I want that line to keep compiling and keep behaving the same. Reading the values from `window` inside the existing constructor gives the same result without touching any caller. So I keep the three-argument constructor and add two final fields: the selected index as an int, and the raw count label text as a String.

I could go further and store the gem's image and type themselves instead of the index. That would mean reading `giftListBean` in the constructor, and a test window that never fills the gift list would then fail earlier than it does now. It would throw on construction even for replies that are null or empty, which return before touching the list today. Recording the index is free of that risk: `selectedIndex` is a plain int field and cannot throw. The remaining gap is a gift list reloaded while a request is pending. That is far less likely than a changed selection, and I accept it.

The count label needs a little care for the same reason. Reading `window.textNum.getText()` in the constructor would throw if `textNum` were null, which is probably never the case in the real window but might be in a test. So the constructor records the label only when `textNum` is non-null and stores null otherwise. `onNext` then uses the recorded label when it has one and falls back to the live label when it does not. The fallback keeps the old behaviour exactly where no snapshot was possible. I keep the raw text in the field and leave the "x" stripping and trimming in `onNext`, so the transformation happens once and reads as before.

Take an example. The user selects the gem at index 2 with the label "x10 " and presses send. Before the reply arrives, they tap the gem at index 0 and set the count to "x1". Under the present lines, the posted bean carries the image and type of baoshi entry 0 and a `giftNum` of "1". Under the new lines, it carries the image and type of entry 2 and a `giftNum` of "10". If nothing changes between send and reply, both versions give identical beans, so the common path behaves as it does now.

Other behaviour stays as it is. The toast still shows first, a null or empty result still returns early, and the size check against `targets` and the per-target loop still pair colours by position. A stale index that falls outside the baoshi list still throws `IndexOutOfBoundsException` from `get`, as it would today, and reaches the error handling the same way. The class header comment and the comment about `selectedIndex` both describe reading the current selection, so I reword them to say the selection is captured at send time. I also say in the field comment why the capture happens in the constructor.

A test should pin down the new timing. It should build the subscriber with a window whose `selectedIndex` and count label are set, then change both on the window. After that it pushes a one-entry result through with a matching single target and checks the posted `SEND_GEMSTONE` event. The bean's `show_img`, `type` and `giftNum` should match the values from before the change. A second case should construct the subscriber while `textNum` is null, assign a label afterwards, and confirm that `giftNum` comes from that live label. The existing test that subscribes immediately after construction needs no change, because with no change in between both readings agree.

Every line that uses the subscriber keeps compiling and gets the same result when the selection is stable. Only a reply that races with a selection change behaves differently, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending a gem stone from the GiftWindow. On success it shows a fixed
- * toast, then builds a chat MessageBean from the logged-in user, the gem selected in the window
- * and one entry per receiving microphone user. It posts that bean and the raw result on the
+ * toast, then builds a chat MessageBean from the logged-in user, the gem and count that were
+ * selected in the window when the send was made (captured when this subscriber is created) and
+ * one entry per receiving microphone user. It posts that bean and the raw result on the
  * default EventBus as a SEND_GEMSTONE event. Errors go to the RxErrorHandler through the
  * superclass and their stack traces are also printed.
  */
@@ -29,10 +30,20 @@
   
   final List<Microphone.DataBean.MicrophoneBean> targets;
   
+  // Selection captured when the subscriber is created, which is when the send is made, so a reply
+  // that arrives after the user picks another gem or count still describes what was sent.
+  final int sentIndex;
+  
+  // Raw count label at send time, or null if there was no label to read; onNext then falls back
+  // to the live label.
+  final String sentCountLabel;
+  
   GemStoneSendSubscriber(GiftWindow window, RxErrorHandler rxErrorHandler, List<Microphone.DataBean.MicrophoneBean> targets) {
     super(rxErrorHandler);
     this.window = window;
     this.targets = targets;
+    this.sentIndex = window.selectedIndex;
+    this.sentCountLabel = window.textNum == null ? null : window.textNum.getText().toString();
   }
   
   @Override
@@ -54,12 +65,14 @@
     window.imgQuan.getLocationOnScreen(messageBean.location);
     messageBean.setUser_id(String.valueOf(loginData.getUserId()));
     messageBean.setNickName(loginData.getNickname());
-    // Image and type both come from the baoshi list at window.selectedIndex, so that index must
-    // still point at the gem that was sent.
-    messageBean.show_img = window.giftListBean.getData().getBaoshi().get(window.selectedIndex).getShow_img();
-    messageBean.type = String.valueOf(window.giftListBean.getData().getBaoshi().get(window.selectedIndex).getType());
-    // Strips the "x" from the count label, so for example "x10 " becomes "10".
-    messageBean.giftNum = window.textNum.getText().toString().replace("x", "").trim();
+    // Image and type both come from the baoshi list at the index captured at send time, so a later
+    // change of selection in the window does not affect them.
+    messageBean.show_img = window.giftListBean.getData().getBaoshi().get(sentIndex).getShow_img();
+    messageBean.type = String.valueOf(window.giftListBean.getData().getBaoshi().get(sentIndex).getType());
+    // Strips the "x" from the count label captured at send time, so for example "x10 " becomes
+    // "10". Without a captured label the live label is used.
+    String countLabel = sentCountLabel != null ? sentCountLabel : window.textNum.getText().toString();
+    messageBean.giftNum = countLabel.replace("x", "").trim();
     messageBean.setMessageType("4");
     ArrayList<MessageBean.Data> arrayList = new ArrayList<MessageBean.Data>();
     List<SendGemResult.DataBean> list = result.getData();
